When a join request from the group list is accepted and the request message goes out, the row still shows its add button and never shows the waiting label, even though that label is passed in for this purpose. The group info screen's join button also becomes usable again. The user is invited to send the same request twice. After a successful request, the control should stop offering another one.

The list-based groupRequest receives both requestIv and waitVerify, but it only ever touches requestIv, and only to re-enable it. When the server answers with code 0, GaGaGroupManager sends the request message, and its onSuccess shows the request_sucess alert and nothing else. So the adapter row keeps its add image visible and clickable, and the waiting label it handed over stays hidden. The single-group overload used by GroupInfoActivity behaves the same way. It re-enables requestTv as soon as any answer arrives, so once the request is accepted the button is live again.

The place to react is the EMCallBack onSuccess in each overload. That is the moment the request has been accepted and delivered, and it is the same condition that already gates the success alert. Reacting on code 0 alone would show a waiting state even when the message send fails. That would be misleading, since onError does nothing. The Easemob send callback probably does not run on the main thread, so touching the views directly there is unsafe. I post a Runnable to the view itself. View.post needs no new import and no handler field. For the list row I hide requestIv and show waitVerify. This is exactly what setState does for a WAIT_JOIN group, so the row looks the way it will look once the server list reports the wait. For the info screen there is no wait label to show, so I leave requestTv disabled. That keeps its layout and stops a second request.

I keep setEnabled(true) where it is in both onSucess bodies. Codes 2, 4, 5, 6 and the unknown codes must still leave the control usable, and the method comment promising re-enabling on every answer stays true. The disabled state in the single-group overload only comes later, from the posted Runnable, so the two do not fight. The mList entry still says not joined, because this class never updates the model. A rebind in the adapter probably restores the add button until the next fetch brings the real status. That is acceptable for now, and it is worth checking in the adapter later. I update the inline comment about code 0 and the second overload's Javadoc so they describe the new outcome.

Take a recommended group at position 0 whose status is NOT_JOIN, with server code 0 and a successful send. Today, after the alert, requestIv is visible and enabled and waitVerify is gone. With the change, requestIv is gone and waitVerify is visible. With code 4, both versions show request_full and leave requestIv visible and enabled, with waitVerify untouched. On the info screen with code 0 and a successful send, requestTv ends disabled instead of enabled.

A test should drive the callbacks with code 0 and then a successful EMCallBack. It should assert the posted visibility and enabled states. It should also check that an onError after code 0 leaves the add button visible and enabled, and that failure and non-zero codes behave exactly as before.

@@ -148,9 +148,10 @@
 						requestIv.setEnabled(true);
 						// Code 0 means the request was accepted: a message is sent through
 						// GaGaGroupManager carrying the group's number, avatar, name and the id
-						// from getGmHXId, and the request_sucess alert appears only once that send
-						// succeeds. Send progress and errors do nothing. Codes 2, 4, 5 and 6 only
-						// show an alert; any other code shows nothing.
+						// from getGmHXId, and only once that send succeeds does the request_sucess
+						// alert appear and the row swap requestIv for the waitVerify label. Send
+						// progress and errors do nothing. Codes 2, 4, 5 and 6 only show an alert;
+						// any other code shows nothing.
 						switch (code) {
 						case 0:
 
@@ -164,6 +165,16 @@
 										public void onSuccess() {
 											Util.showAlert(context,
 													R.string.request_sucess);
+											// Posted to the view because the send callback may not
+											// run on the main thread.
+											requestIv.post(new Runnable() {
+
+												@Override
+												public void run() {
+													requestIv.setVisibility(View.GONE);
+													waitVerify.setVisibility(View.VISIBLE);
+												}
+											});
 										}
 
 										@Override
@@ -211,7 +222,8 @@
 
 	/**
 	 * Same request and code handling as the list-based overload, but for a single group, and it
-	 * re-enables a TextView instead of an image button.
+	 * re-enables a TextView instead of an image button. Once the request is accepted and its
+	 * message sent, the TextView is disabled again so the same request is not offered twice.
 	 */
 	public void groupRequest(final TextView requestTv, final Group group) {
 		api.groupRequset(
@@ -234,6 +246,13 @@
 										public void onSuccess() {
 											Util.showAlert(context,
 													R.string.request_sucess);
+											requestTv.post(new Runnable() {
+
+												@Override
+												public void run() {
+													requestTv.setEnabled(false);
+												}
+											});
 										}
 
 										@Override
